The launch tests rely on the manifest in ways they never check. The launcher lookup takes whichever match comes first. If the manifest declared no launcher, the tests would fail with a bare index error. If it declared two, they would quietly test one of them. The splash should also hand off at five seconds whether or not an ad loaded, but the no-ad case only checks after the full five seconds, so an early jump would pass. Neither test checks that home is opened only once. The tests should pin down all three.

Today `launch()` builds a MAIN/LAUNCHER intent scoped to this package and asks the package manager for matching activities. It takes `get(0)`, loads that class by name and builds it through Robolectric. The comment beside it admits it "Takes the first match". A home screen shows one icon for each matching activity, so the number of matches is part of what the app ships. That count is never checked. With zero matches, `get(0)` throws an index error for index 0 of an empty list, which says nothing about the manifest. With two matches, the tests run whichever one the package manager lists first. The other launcher goes untested, and the cast to `Splash_screen` may or may not fail depending on order.

I want `launch()` to assert that exactly one launcher exists, with a message naming what is being counted. A broken manifest then fails with "launcher activities in the manifest expected:<1> but was:<0>" instead of an index error. I also want a dedicated test that the single launcher is `Splash_screen` by class name. That test also checks that the activity it produces carries the launcher intent: the action is `Intent.ACTION_MAIN` and it has `CATEGORY_LAUNCHER`. To share the query between `launch()` and that test, I split out a small helper for the intent and one for the list. Both stay package-private and static like `launch()`. `launch()` keeps its name, signature and return value, so nothing that calls it changes.

I considered filtering the matches for `Splash_screen` by name. That would hide exactly the mistake I want to catch, so I assert on the count instead. I also considered checking the activity's exported flag. How Robolectric fills that in from the manifest would still have to be checked, so I leave it out rather than risk a check that says nothing.

The second weakness is in `splashWithNoAdLoadedOpensHomeDirectly`. The header comment promises that the splash opens `MainActivity` at five seconds whether or not the ad loaded. The no-ad test idles the looper for five seconds in one step and only then looks for the started activity. A splash that jumped home as soon as it saw no loaded ad would pass. I make this test measure the way the loaded-ad test already does. It records `SystemClock.uptimeMillis()` before launch and idles to 4999 ms after that start, where nothing may have been started yet. Then it idles one more millisecond and expects `MainActivity`. Subtracting the setup time matters for the same reason the first test gives: launching may move the virtual clock.

Take the no-ad case with a splash that starts home right away. Under the present lines, the single five-second idle finds `MainActivity` and the test passes. Under the new lines, the check at 4999 ms finds a started intent where it expects null, and the test fails. A splash that waits the full five seconds passes both versions.

The third gap is duplicates. `getNextStartedActivity()` pops one intent from the shadow's queue. Both tests pop the `MainActivity` intent and stop there. A splash whose timer and ad-closed callback each start home would open `MainActivity` twice, and nothing would notice. After the handoff, both tests now ask for the next started activity once more and expect null. In the loaded-ad test this comes after the `isFinishing()` check and before the check that the next ad is loaded. That existing check stays as it is.

None of this loosens an assertion. The 4999/1 ms split in the first test, the `isFinishing()` checks and the reload check all stay. The comment in `launch()` that describes taking the first match becomes false, so I reword it to say why exactly one match is required. The only new import is `java.util.List`, for the helper's return type.

@@ -24,18 +24,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The app starts from the manifest's launcher activity and reaches the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The intent a home screen sends to open this package. */
+    static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Every activity in this package that answers the launcher intent. */
+    static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; callers cast the result to Splash_screen.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        Intent main = launcherIntent();
+        // A home screen shows one icon per match, so the manifest must declare exactly one;
+        // callers cast the result to Splash_screen.
+        List<ResolveInfo> found = launchers();
+        assertEquals("launcher activities in the manifest", 1, found.size());
+        ResolveInfo launcher = found.get(0);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
         return Robolectric.buildActivity(type, main).setup().get();
     }
@@ -51,18 +65,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is opened once, not again from a second callback.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // onAdClosed loaded the next one.
         assertTrue(splash.interstitialAd.isLoaded());
     }
 
     @Test
     public void splashWithNoAdLoadedOpensHomeDirectly() throws Exception {
+        long start = SystemClock.uptimeMillis();
         Splash_screen splash = (Splash_screen) launch();
         // A newly made InterstitialAd has loaded nothing, so the splash must go straight on to
-        // home.
+        // home, but still at five seconds and not before.
         splash.interstitialAd = new InterstitialAd(splash);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(start + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void manifestDeclaresTheSplashScreenAsItsOnlyLauncher() throws Exception {
+        List<ResolveInfo> found = launchers();
+        assertEquals(1, found.size());
+        assertEquals(Splash_screen.class.getName(), found.get(0).activityInfo.name);
+        Activity launched = launch();
+        assertTrue(launched instanceof Splash_screen);
+        assertEquals(Intent.ACTION_MAIN, launched.getIntent().getAction());
+        assertTrue(launched.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
